When Google sign-in ends without an account, the login screen only learns that loading has stopped. A user who backs out of the account picker looks the same as a lost connection or a rejected request, and cancelCallback stays silent even for a real cancellation. The screen should be told through cancelCallback when the user leaves the picker, and told separately, with the status code, when sign-in fails for any other reason. If the connection drops during the Google step, the user should see the existing no-network toast. Loading and stored state must behave as they do now.

Both catch blocks in handleSignInResult do the same thing today. They print the stack trace, set vm.googleState to null and call vm.loadingCallback with false. The ApiException carries a status code that says why Google returned no account, but the code never reads it. The branch for a null account does even less: it switches loading off and keeps googleState. So the only thing the screen can observe after any of these endings is that loading has stopped.

The view model already has the right hook for one of these cases. cancelCallback is declared next to loadingCallback, yet neither catch block invokes it, so a screen that assigns it hears nothing when the user backs out of the picker. For every other ending there is no hook at all. A screen that wants to offer a retry after a failure, but stay quiet after a deliberate cancellation, has nothing to decide on.

I want three outcomes to be distinct: an account, a cancellation and a failure. The account path keeps calling loginWithAccount exactly as now. A cancellation goes to cancelCallback, which needs no argument. A failure goes to a new nullable property, failureCallback, which receives an Int status code. It has the same shape as the existing callbacks and defaults to null, so a screen that ignores it compiles and runs as before.

One alternative is to widen loadingCallback so that it also carries the reason. I reject that because the program has an extension property, onLoadingChanged, which returns loadingCallback as a function taking a Boolean, and a different type would break it. Another is to give cancelCallback a code parameter and use it for everything, but that changes its type and blurs the distinction I am after. A separate callback leaves both existing types alone.

Recognising a cancellation needs some care. The obvious signal is the status SIGN_IN_CANCELLED, and I also accept the general CANCELED status from CommonStatusCodes. It is tempting to use resultCode alone, since handleSignInResult already receives it, but I expect a rejected configuration can also arrive with RESULT_CANCELED while its intent holds the real status. Trusting the result code there would hide a genuine error behind a cancellation.

There is one case where the result code is the best evidence, namely when data is null. No status can then come from Google's intent, and I believe the library turns a missing intent into a generic internal error, which still has to be checked against the version in use. isSignInCancelled therefore looks at resultCode only when data is null, and treats RESULT_CANCELED as a cancellation. With a null intent and any other result code, the ending counts as a failure.

Take a user who presses back, so that the exception has the status SIGN_IN_CANCELLED. Under the present lines googleState becomes null, loadingCallback receives false, and that is all. Under the new lines the same two steps happen first and then cancelCallback is invoked, while failureCallback is not. Now take RESULT_CANCELED with a non-null intent and the status DEVELOPER_ERROR. Today it looks identical to the first case. With the change, failureCallback receives DEVELOPER_ERROR and cancelCallback stays silent.

A lost connection deserves something the user can see, because a screen that has not yet assigned failureCallback would otherwise still stop without a word. startGoogleSignIn already shows R.string.no_network when NetworkChecker reports no connection. When the exception's status is NETWORK_ERROR, today the spinner simply stops. I want the same toast there, so I move it into a small showNoNetwork function that both places use. The other statuses have no suitable text here, so they only reach the callback.

The order inside the two ending functions matters. resetGoogleSignIn clears googleState and switches loading off before any outcome callback runs. If a callback ran first and immediately started another sign-in, the reset would wipe the new state and switch off the new loading indicator. All of this runs on vm, the view model taken from the stored state, just as the present catch blocks do, so the screen whose loading stops is also the one that hears the outcome.

The null-account branch behaves differently from the catch blocks, because it keeps googleState. I leave that as it is, since whether the state should be cleared there is a separate question. The branch should still report something, because no account arrived and no exception says why. I pass SIGN_IN_FAILED, the library's general failure constant, after loading is switched off. This branch sits inside the try, so if a callback throws there, the general catch handles it and reports a failure again; a throwing loadingCallback already ends up in that catch today.

The general Exception block has no status code to hand on either, so it reports SIGN_IN_FAILED too. It can also catch something thrown synchronously on the way into loginWithAccount, and failure is still the right answer there. What it does not cover is the server login once that coroutine is running, because those errors do not pass through these blocks. I say so in the comment on failureCallback, so that nobody takes silence from it as proof that the login succeeded.

Invoking cancelCallback is a visible change for any screen that already assigns it. That is the purpose of the work, but whatever LoginActivity probably does with that callback should be checked, since it may never have run for this case. The missing-connection check at the start stays as it is apart from calling showNoNetwork: it shows its toast and returns, and it does not invoke failureCallback, because no Google sign-in has begun. The header comment also needs to describe the two endings.

Tests should pin down each ending by recording the callbacks. A SIGN_IN_CANCELLED status, and a null intent with RESULT_CANCELED, should each give one loading false and one cancelCallback, with no failure. A non-null intent holding DEVELOPER_ERROR should give one failure with that code, even with RESULT_CANCELED. NETWORK_ERROR should give a failure and the toast. A null account should report SIGN_IN_FAILED and leave googleState in place. In the catch cases, a check made inside the callback should find googleState already null.

@@ -3,10 +3,13 @@
  * back at this view model and the activity, then launches the account picker with request code
  * 1436. handleSignInResult takes the result for that code, turns it into an AuthAccount and passes
  * it to loginWithAccount for the server login. googleState is shared between the start and the
- * result, and loadingCallback reports whether a sign-in is in flight.
+ * result, and loadingCallback reports whether a sign-in is in flight. A Google result without an
+ * account is reported through cancelCallback when the user left the picker, and through
+ * failureCallback with a status code in every other case.
  */
 package com.web.devbroodyy.max.browser.ui.mine.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -16,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.web.devbroodyy.max.browser.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,9 +37,7 @@
     fun startGoogleSignIn(activity: LoginActivity) {
         // With no connection only a toast is shown: no state is created and loading stays off.
         if (!NetworkChecker.isConnected()) {
-            ToastHelper.show(
-                activity.getString(R.string.no_network)
-            )
+            showNoNetwork(activity)
             return
         }
         val serverId = activity.getString(R.string.google_login_server_id)
@@ -94,23 +97,63 @@
                     }
                     vm.loginWithAccount(api.activity as LoginActivity, 3, account1)
                 } ?: kotlin.run {
-                    // With no account the button is switched back on, but googleState is kept.
+                    // With no account the button is switched back on, but googleState is kept. No
+                    // exception gives a reason here, so the general failure code is reported.
                     vm.loadingCallback?.invoke(false)
+                    vm.failureCallback?.invoke(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             } catch (e: ApiException) {
                 e.message
                 e.printStackTrace()
-                // On failure the state is cleared and loading is switched off, so the next tap
-                // starts a fresh sign-in.
-                vm.googleState = null
-                vm.loadingCallback?.invoke(false)
+                // Both endings clear the state and switch loading off, so the next tap starts a
+                // fresh sign-in. They differ only in what the screen and the user are told.
+                if (isSignInCancelled(resultCode, data, e)) {
+                    vm.onGoogleSignInCancelled()
+                } else {
+                    vm.onGoogleSignInFailed(e.statusCode)
+                    if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                        showNoNetwork(api.activity as LoginActivity)
+                    }
+                }
             } catch (e: Exception) {
                 e.message
                 e.printStackTrace()
-                vm.googleState = null
-                vm.loadingCallback?.invoke(false)
+                vm.onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         }
+    }
+
+    // Tells whether a Google result without an account means that the user left the picker. The
+    // result code is used only when there is no intent: with an intent, RESULT_CANCELED can also
+    // accompany a real error, and the status code is the one to trust.
+    private fun isSignInCancelled(resultCode: Int, data: Intent?, e: ApiException): Boolean {
+        if (data == null) {
+            return resultCode == Activity.RESULT_CANCELED
+        }
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun onGoogleSignInCancelled() {
+        resetGoogleSignIn()
+        cancelCallback?.invoke()
+    }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        resetGoogleSignIn()
+        failureCallback?.invoke(statusCode)
+    }
+
+    // Runs before the outcome callbacks, so that a sign-in started from one of them is not wiped.
+    private fun resetGoogleSignIn() {
+        googleState = null
+        loadingCallback?.invoke(false)
+    }
+
+    private fun showNoNetwork(activity: LoginActivity) {
+        ToastHelper.show(activity.getString(R.string.no_network))
     }
 
     fun loginWithAccount(activity: LoginActivity, type: Int, account: AuthAccount) {
@@ -121,6 +164,14 @@
 
     var loadingCallback: ((Boolean) -> Unit)? = null
 
+    // Called when the user leaves the account picker without choosing an account.
     var cancelCallback: (() -> Unit)? = null
 
+    // Called when the Google result brings no account for any other reason. The value is a status
+    // code from GoogleSignInStatusCodes or CommonStatusCodes, and SIGN_IN_FAILED also stands for
+    // an ending without a status of its own. For NETWORK_ERROR the no_network toast is shown too.
+    // It is not called when startGoogleSignIn finds no connection, nor for errors that the server
+    // login meets once it is running.
+    var failureCallback: ((Int) -> Unit)? = null
+
 }
